If the screen is rotated, or the activity is otherwise recreated, in the short moment between tapping an incoming-call option and the screen closing, the choice is lost. The recreated screen shows the rows as loaded from the stored settings and waits for a new tap. The caller never receives the value the user picked. The user has to notice this and choose again, and a quick back press then returns nothing. A choice that has been made should survive recreation: it should be shown again and returned to the caller as if the screen had never been rebuilt.

Today a tap on a row in state 0 does five things. It sets that row to 1, clears the other rows and disables the list. It then stores the option code in selectedIndex and posts finishRunnable on the field handler with a 200 ms delay. Only when that runnable fires do setResult and finish run. So the result lives in two places for those 200 ms: the selectedIndex field and a pending message that refers to this particular activity instance.

A configuration change in that window breaks both. selectedIndex is an ordinary field, and nothing saves it to the instance state. The new instance starts at -1 and runs loadOptions again, so the rows come back in their stored states and the tapped row is no longer highlighted. The old message still fires against the old, destroyed instance. Any result it sets belongs to that dead activity, so the caller probably never receives it.

Take a concrete case. The user taps the blacklist row at position 2. onItemClick gives index 3, row 2 gets state 1 and a finish is queued. The device rotates 100 ms later. With the present lines, the new instance shows the stored states with selectedIndex -1 and an enabled list, and the 3 is gone. With the change, selectedIndex is written to the saved Bundle and read back as 3 in onCreate. That code maps back to row 2, so row 2 is set to 1 and the others are cleared. The list is disabled and a fresh finishRunnable is queued. About 200 ms later the caller gets RESULT_OK with "value" 3. A tap on the first row gives code 0 and row 0 in the same way.

Restoring the highlight needs the code turned back into a row position. onItemClick does not assign codes in row order: rows 0 to 3 give 0, 1, 3 and 2. I add a small private helper that maps each code back to its row, with -1 for anything unknown. The mapping happens to be its own inverse, but spelling it out in a switch keeps it readable next to the title checks. I looked at matching the restored row by title the way onItemClick does. That would mean saving the title string, which is wordier and depends on the locale staying the same. An int code is what the caller already receives, so it is the natural thing to save.

The restore goes after loadOptions and setAdapter in onCreate. There the rows already exist, so clearOthers and notifyDataSetChanged work as they do after a click. I guard the position against the size of items, because loadOptions swallows its exceptions and could in principle leave the list short. If the position is out of range, the highlight is skipped but the result is still delivered. That result is what matters to the caller.

I also override onDestroy to remove finishRunnable from the handler. Without that, the stale message runs on the destroyed instance and holds it for the rest of the delay. Removing it also covers a back press inside the 200 ms. Back finishes the activity with no result set, so the caller sees RESULT_CANCELED, and nothing tries to set a result or finish again afterwards. I considered making the runnable check isFinishing or isDestroyed instead, but removing the message at the source is simpler and leaves no dangling reference. Without a saved choice nothing changes: the getInt default of -1 keeps today's path of an enabled list and no pending finish.

The key for the Bundle is a private constant. It is only instance state for this activity, not a stored setting, so no saved data or caller depends on it. The "value" extra, the codes and RESULT_OK stay exactly as onItemClick already produces them. The existing comments on selectedIndex and the handler still hold: a restored choice blocks later clicks just as a fresh one does.

A test should do the following. Launch the activity for a result, tap the whitelist row and recreate the activity before the delay ends. It should then check that RESULT_OK arrives with value 2 and that row 3 is the only row in state 1 after recreation. A second case should press back within the delay and check that the result is cancelled and no later finish runs.

@@ -40,6 +40,10 @@
 	 * a result.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Instance-state key under which selectedIndex survives recreation during the finish delay.
+	 */
+	private static final String STATE_SELECTED = "selectedIndex";
 
 	private Runnable finishRunnable = new Runnable() {
 
@@ -69,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Row position of an option code, the reverse of the codes assigned in onItemClick.
+	 */
+	private int positionForIndex(int index) {
+		switch (index) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			case 2:
+				return 3;
+			case 3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -105,6 +127,21 @@
 		loadOptions();
 		listView.setOnItemClickListener(ConfLlamadasEnt.this);
 		listView.setAdapter(menuAdapter);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selectedIndex >= 0) {
+				// A choice was made just before the activity was recreated; show it again and
+				// deliver it instead of waiting for a new click.
+				int position = positionForIndex(selectedIndex);
+				if (position >= 0 && position < items.size()) {
+					items.get(position).setState(1);
+					clearOthers(position);
+					menuAdapter.notifyDataSetChanged();
+				}
+				listView.setEnabled(false);
+				handler.postDelayed(finishRunnable, 200);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +195,19 @@
 		} catch (Exception ex) {
 			Log.d("Genio", Log.getStackTraceString(ex));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending finish belongs to this instance only; a recreated instance posts its own.
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 
 	@Override
